When the monitoring figures or the version log line are wrong, these tests fail with bare assertTrue errors, a NullPointerException or an IndexOutOfBoundsException that never say which figure failed or what value came back. Failures should name the figure, the value received and the logger involved.

assertFigures asks the SOAP client for each figure and checks it with plain assertTrue or assertEquals. A failing assertTrue gives only "AssertionError" with no message. Nothing says whether the maximum, the average, the calls per minute or the total-versus-class comparison broke, or what number came back. The average and calls-per-minute values are Doubles compared with >= and >. If the service reports null, which is what it does before any figures exist, unboxing throws a NullPointerException instead of an assertion failure. That is the likely failure in the LogShop test when the asynchronous messages have not arrived yet. versionLoggedUnder has a similar problem: when getVersion logs nothing, captured.messages.get(0) throws IndexOutOfBoundsException, and the comment even admits it. The trace does not say which logger stayed silent.

I keep every check as strict as it is and give each one a message that names the figure and includes the value received. The average and calls-per-minute values are read once into locals. An assertNotNull comes first, so a null fails as an assertion with a name rather than as an NPE during unboxing. It has to come first because Java evaluates the comparison before assertTrue is called, so a message alone would never be shown when unboxing throws. The total maximum is read once as well, so its message can show both sides of the comparison. Reading each value once also avoids a second SOAP call whose answer could differ from the one being reported.

In versionLoggedUnder, an assertFalse on captured.messages being empty, with the logger's name in the message, goes in front of get(0). captured.messages is probably a List, given the get(0) call. The comment about IndexOutOfBoundsException is no longer true and has to change with it.

Here is an example. If the LogShop service reports an average of null, the current code throws a NullPointerException from assertFigures. The new code fails with "average response time". If the average is 0.01, the current code fails with a messageless AssertionError, and the new code reports "average response time 0.01". If getVersion logs nothing under SYSTEM, the current code throws IndexOutOfBoundsException, and the new code reports "getVersion logged nothing under SYSTEM".

@@ -148,8 +148,9 @@
         logger.setLevel(Level.INFO);
         try {
             assertEquals(version, client.getVersion());
-            // Only the first captured message is returned; if getVersion logs nothing, get(0)
-            // throws IndexOutOfBoundsException.
+            // Only the first captured message is returned; if getVersion logs nothing, the test
+            // fails naming the logger instead of get(0) throwing IndexOutOfBoundsException.
+            assertFalse("getVersion logged nothing under " + logger.getName(), captured.messages.isEmpty());
             return captured.messages.get(0);
         } finally {
             logger.removeAppender(captured);
@@ -164,15 +165,24 @@
      */
     private static void assertFigures(BaseClient client) {
         MaximumResponseTimeInfo max = client.systemGetMaxResponseTime();
-        assertEquals("hello", max.getMethod());
-        assertTrue(max.getMaxResponseTime() >= 0.02 && max.getMaxResponseTime() < 10);
-        assertNotNull(max.getTimeMaxResponseTime());
-        assertTrue(client.systemGetAverageResponseTime() >= 0.02);
-        assertTrue(client.systemGetAvgNrOfCallsPerMinute() > 0);
-        assertTrue(client.systemGetTotalMaxResponseTime().getMaxResponseTime() >= max.getMaxResponseTime());
-        assertEquals(Long.valueOf(0), client.systemGetNrOfRunningBeanInstances());
-        assertEquals(Long.valueOf(0), client.systemGetTotalNrOfRunningBeanInstances());
-        assertEquals(1, client.systemGetMaxConcurrentNrOfRunningBeanInstances().getNrOfInstances());
+        assertEquals("slowest method", "hello", max.getMethod());
+        assertTrue("max response time " + max.getMaxResponseTime(),
+            max.getMaxResponseTime() >= 0.02 && max.getMaxResponseTime() < 10);
+        assertNotNull("time of max response time", max.getTimeMaxResponseTime());
+        // Read once and checked for null first, so a missing figure fails by name rather than
+        // with a NullPointerException from unboxing.
+        Double average = client.systemGetAverageResponseTime();
+        assertNotNull("average response time", average);
+        assertTrue("average response time " + average, average >= 0.02);
+        Double callsPerMinute = client.systemGetAvgNrOfCallsPerMinute();
+        assertNotNull("average calls per minute", callsPerMinute);
+        assertTrue("average calls per minute " + callsPerMinute, callsPerMinute > 0);
+        MaximumResponseTimeInfo total = client.systemGetTotalMaxResponseTime();
+        assertTrue("total max response time " + total.getMaxResponseTime() + " below class max " + max.getMaxResponseTime(),
+            total.getMaxResponseTime() >= max.getMaxResponseTime());
+        assertEquals("running bean instances", Long.valueOf(0), client.systemGetNrOfRunningBeanInstances());
+        assertEquals("total running bean instances", Long.valueOf(0), client.systemGetTotalNrOfRunningBeanInstances());
+        assertEquals("max concurrent bean instances", 1, client.systemGetMaxConcurrentNrOfRunningBeanInstances().getNrOfInstances());
     }
 
     private static ContainerInterceptor containerInterceptor() throws Exception {
